The search box on the doctor list accepts input while the schedule list is still loading, but when the list arrives it is shown in full and ignores what was typed. The list should show only the doctors matching the current search.

The search view is created in onCreate with instantSearch turned on, right after the schedule request is sent. So a user can type a name before ListRegisterSchedulesTask answers. onSearch builds a filtered adapter from `doctors`, which is still null at that point, so the list stays empty. When the result arrives, onLoadFinish calls showDoctors, which always builds an adapter over the whole list. The screen then lists every doctor while the search box still holds a query. The query itself is never kept; it only exists as the parameter of onSearch.

The fix is to remember the last query in a field, set in onSearch. showDoctors still stores the list as it does now. If a non-empty query is held, it hands off to onSearch with that query instead of showing everything. Reusing onSearch keeps a single path for building the filtered adapter and toggling the empty view, so filterDoctors stays the only matching rule. Re-reading the text from the search view might also work, but I don't know if CustomSearchView exposes its text. Holding the query that onSearch already receives relies only on code in this class. The task class calls showDoctors directly, and its signature and behaviour with no query stay as they are.

For edge cases: a null or empty result with an active query reaches filterDoctors, which already returns an empty list for a null `doctors`, so the empty view turns visible just as the unfiltered path does. An empty query string, or no search yet, skips the filter, and the full list is shown as today. onSearch setting the field to the same value again cannot loop, because it never calls showDoctors. The javadoc of showDoctors needs updating to say that an active query narrows what is shown.

Take this example: the user types "li" before loading ends, and the result holds "Li Wei" and "Zhang San". Today both rows appear. With the new code only "Li Wei" appears, and the empty view stays gone. If the result holds only "Zhang San", today one row appears. Afterwards the list is empty and the no-result tip is visible. A test should pin down both orders: search then load, and load then search.

@@ -36,6 +36,11 @@
      * This screen's last loaded list, which the name filter reads.
      */
     private ArrayList doctors;
+
+    /**
+     * The last query from the search view, applied again when a list arrives.
+     */
+    private String query;
 
     String deptCode;
     String deptName;
@@ -109,10 +114,14 @@
 
     /**
      * Keeps the list for later searches and treats null like an empty list when toggling the empty
-     * view.
+     * view. If a search query is already active, only the matching doctors are shown.
      */
     public final void showDoctors(ArrayList doctors) {
         this.doctors = doctors;
+        if (query != null && query.length() > 0) {
+            onSearch(query);
+            return;
+        }
         adapter = new ListItemRegisterScheduleAdapter(this, doctors);
         listView.setAdapter(adapter);
         if (doctors == null || doctors.size() == 0) {
@@ -138,6 +147,7 @@
 
     @Override
     public final void onSearch(String query) {
+        this.query = query;
         adapter = new ListItemRegisterScheduleAdapter(this, filterDoctors(query));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
